Taking ownership of the default WebView data directory gives up the moment either lock is held by another process. When the app restarts quickly, the previous process may still be shutting down, so the new one is told the directory is taken although it becomes free moments later. Acquiring should tolerate this by waiting briefly, about half a second in total, for another process to let go, and return null only after that. Free locks must cause no delay, a lock held by our own process should still give null at once, and an interrupt should end the wait and remain set.

Today acquire makes at most one attempt at each of the two locks. It calls tryLock on its own startup file, and if that yields a lock it asks isLocked once about app_webview/webview_data.lock. A null from the first or true from the second leads straight to return null, with finally releasing and closing whatever was opened. That is a snapshot of one instant, and the instant is a bad one to choose: right after a restart, the old process can still exist for a short while, and the operating system drops its file locks only when it releases them, closes the files or ends.

The caller, WebViewCompat, stores the result of acquire in a static field, so one unlucky answer probably counts for the life of the process. I expect a null there to mean that the default directory is avoided, which would cost the user whatever WebView keeps in it; that still has to be checked. Either way, a null that would have been a lock a tenth of a second later is the wrong answer to give.

So I want a bounded wait inside acquire. Blocking on the channel's lock method would be shorter, but it has no time limit, and a second process of the app that legitimately keeps the directory would hang the newcomer for good. Leaving the retry to the caller would mean reopening the startup file each time and giving up the startup lock between tries, so two newcomers could keep trading places. Polling tryLock inside acquire keeps the signature and the meaning of the result as they are.

The two locks share one deadline of 500 ms, checked with System.nanoTime so that clock changes do not matter, with 50 ms between tries. One budget rather than two is right because a dying process that holds both will most likely drop both at nearly the same time, and it keeps the worst case easy to state. The first try on each lock happens before any pause, so when both are free nothing sleeps. If the startup lock arrives only at the very end of the budget, WebView's file is still probed once before giving up. The deadline is tested before each sleep, so the total can run over by about one step.

Not every held lock is worth waiting for. The present isLocked answers true both when another process holds the file and when this process does, because it catches OverlappingFileLockException. In the second case nothing will change while this thread sleeps, so polling on isLocked would waste the full half second. I therefore move the probe into isHeldByOtherProcess, which lets that exception through, and isLocked wraps it and still turns the exception into true. In acquire the exception lands in the catch that is already there and gives null immediately. The try-with-resources still closes the probe file on that path.

Take an old process that holds both locks and ends 120 ms after the new one calls acquire. With the present lines tryLock returns null, the condition fails on lock != null, and the caller gets null at once. With the new lines the tries at roughly 0, 50 and 100 ms fail, the one near 150 ms succeeds, the WebView file is then found unlocked, and the caller gets a WebViewDirLock.

Now take another live process that keeps WebView's lock throughout while the startup lock is free. Today that gives null immediately; afterwards it gives null after about 500 ms, having held the startup lock in the meantime. Holding it is deliberate, since it keeps other newcomers in line behind the first. The delay is the real price: if the app regularly starts a secondary process that calls acquire, each such start pays it. If the call sits on the main thread, as it probably does, half a second is noticeable but tolerable, and that is why I would not go much higher.

Sleeping also brings interruption into a method that never had to deal with it. I don't want a new checked exception for existing callers, so the pause restores the interrupt flag and reports that waiting is over. Acquire then returns null through the same finally as any other failure, with nothing left open. An IOException from any try still propagates after the same cleanup.

Tests need a second JVM to hold the locks, because a lock taken in the test's own process raises OverlappingFileLockException instead of a null tryLock. They should pin down that a lock released within the window yields a non-null result, that one held beyond it yields null and leaves the startup file lockable again, that a lock held in the same process yields null without a noticeable wait, and that an interrupt during the wait returns null with the flag still set. For isLocked it is enough to confirm true for a file locked in the same process and false for a missing one.

@@ -1,8 +1,9 @@
 /*
  * Holds an exclusive file lock marking that this process owns the default WebView data directory.
- * acquire keeps its own lock only when WebView's lock file in the app data directory is free, and
- * otherwise releases and closes everything and returns null. close releases the lock and then
- * closes the file.
+ * acquire keeps its own lock only when WebView's lock file in the app data directory is free. It
+ * waits about half a second for another process to let go of either lock, but not for a lock that
+ * this process holds itself; failing that, it releases and closes everything and returns null.
+ * close releases the lock and then closes the file.
  */
 package com.fenvolin.qualator.buyer.application;
 
@@ -12,8 +13,14 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
+import java.util.concurrent.TimeUnit;
 
 final class WebViewDirLock implements Closeable {
+    // Total time acquire waits for another process, such as a previous instance of the app that
+    // is still shutting down, and the pause between two tries.
+    private static final long WAIT_MILLIS = 500;
+    private static final long RETRY_MILLIS = 50;
+
     private final RandomAccessFile lockFile;
     private final FileLock fileLock;
 
@@ -29,17 +36,24 @@
                 "rw");
         FileLock lock = null;
         boolean kept = false;
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
         try {
+            // Own lock first, then the WebView lock check, both against the same deadline; an
+            // IOException from either still releases and closes in finally.
+            lock = file.getChannel().tryLock();
+            while (lock == null && pause(deadline)) {
+                lock = file.getChannel().tryLock();
+            }
+            if (lock == null) return null;
             // Keep the lock only while WebView's own data lock is not held elsewhere.
-            lock = file.getChannel().tryLock();
-            // Own lock first, then the WebView lock check; an IOException from either still
-            // releases and closes in finally.
-            if (lock != null && !isLocked(new File(appDataDir, "app_webview/webview_data.lock"))) {
-                kept = true;
-                return new WebViewDirLock(file, lock);
+            File webViewLock = new File(appDataDir, "app_webview/webview_data.lock");
+            while (isHeldByOtherProcess(webViewLock)) {
+                if (!pause(deadline)) return null;
             }
-            return null;
+            kept = true;
+            return new WebViewDirLock(file, lock);
         } catch (OverlappingFileLockException ignored) {
+            // This process holds one of the locks itself, so waiting would not free it.
             return null;
         } finally {
             if (!kept) {
@@ -59,14 +73,34 @@
      * OverlappingFileLockException means this process already does.
      */
     static boolean isLocked(File file) throws IOException {
+        try {
+            return isHeldByOtherProcess(file);
+        } catch (OverlappingFileLockException e) {
+            return true;
+        }
+    }
+
+    /** Like isLocked, but throws OverlappingFileLockException if this process holds the lock. */
+    private static boolean isHeldByOtherProcess(File file) throws IOException {
         if (!file.exists()) return false;
         try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
             FileLock l = raf.getChannel().tryLock();
             if (l == null) return true;
             l.release();
             return false;
-        } catch (OverlappingFileLockException e) {
+        }
+    }
+
+    /** Sleeps for one step; false once the deadline has passed or the thread is interrupted. */
+    private static boolean pause(long deadline) {
+        if (System.nanoTime() - deadline >= 0) return false;
+        try {
+            Thread.sleep(RETRY_MILLIS);
             return true;
+        } catch (InterruptedException e) {
+            // Stop waiting, but leave the interrupt for the caller to see.
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
